The name/ID checks before a verification or a history query are tangled and inconsistent. The age gate counts only calendar years, so someone who turns 60 later this year is already let through in January. The birth date inside the ID number is never checked as a real date. The history query checks only for empty input and length, so malformed names and ID numbers still go to the server. Both actions should apply the same format checks with the same prompts, and the age test should use the exact birth date.

Today `clickSubmit` and `checkResult` each read the two inputs the same way: trim, then strip spaces. After that they go different ways. `clickSubmit` runs a nested chain. It checks that both fields are non-empty, that the ID is exactly 18 characters, that `ImageUtil.isChineseName` accepts the name and that `ImageUtil.isIdCardNumber` accepts the ID, and only then moves on to the checksum, the insurance type and the age. `checkResult` stops after the empty and length checks and posts the query right away. A name with Latin letters, or an ID that fails the format check, is therefore refused by one button and sent to the server by the other.

The age rule is in `isIdNumAgeValid`. It takes `siNum.substring(6, 10)` as the birth year, formats the current date with `"yyyy"`, and subtracts. It also parses the second-to-last digit as a sex marker and branches on its parity, but both branches do the same thing: if the difference is below 60 the result is false. The parity branch only adds a parse that can fail. The real problem is the subtraction. It ignores month and day, so anyone born in the current year minus 60 counts as 60 from the first of January, even if their birthday is still months away.

Nothing in the current code checks that digits 7 to 14 of the ID are a real date. `isIdCardNumber` is probably a pattern test, and it may well accept something like a 31st of February. The age code reads only the year, so such a number gets through to the blacklist request untouched.

I want one validation path that both actions share. Two small readers, `readUserName` and `readIdNum`, hold the trim-and-strip logic so it exists only once. Then a `checkNameAndIdNum` method runs the format checks in the existing order. Each failure shows exactly the prompt the present chain shows, through `ToastUtil.show(this, "")` or `showErrorMessage("")`, and then returns false. At the end it adds one more check: the birth date must parse. For that failure I reuse the same `showErrorMessage("")` call as the ID format failure, because the user sees it as the same kind of error, a malformed ID number. I do not add new wording.

I considered leaving `checkResult` alone and fixing only the age. But then the duplicated reading would stay, the two buttons would keep disagreeing, and any later tweak to the format rules would have to be made twice. I also considered folding the checksum step (`validateIdCard` with its `idCheckPassed` toggle) into the shared method. I decided against it. That toggle is a deliberate "warn once, let the second press through" behaviour that belongs to the submit flow. The history query never had it, and it should not start blocking history lookups. The insurance-type and age checks stay in `clickSubmit` for the same reason: they are verification rules, not input format rules.

For the date itself I use a `SimpleDateFormat` with pattern `"yyyyMMdd"` and `setLenient(false)`. `SimpleDateFormat` is already imported, and the file already formats dates with it. Non-lenient parsing throws `ParseException` for impossible days and months, and I turn that into a null result. I also treat a birth date after today as invalid, since no real holder can have one. `parseBirthDate` also returns null for a string shorter than 14 characters. In practice the shared check has already confirmed 18 characters before it is called, so this is just a safe default for any other caller. The file already uses `java.util.Date` and `java.text.SimpleDateFormat`. I only need to import `java.util.Calendar` and `java.text.ParseException`.

The exact age comes from `calculateAge`, which puts both dates into `Calendar` instances. It starts from the difference in `YEAR` and subtracts one if today's month is earlier than the birth month, or if the months are equal and today's day-of-month is earlier. I prefer this over subtracting milliseconds and dividing by a year length, because that kind of arithmetic drifts around leap years and time zones. The rewritten `isIdNumAgeValid` then becomes "parse, compute, compare against the minimum". The parity branch goes away, because both of its arms were identical.

I give the two magic numbers names, `MIN_VERIFY_AGE` for 60 and `ID_NUM_LENGTH` for 18. The threshold stays exactly as it was. The old code rejected `age < 60`, and the new code accepts `age >= MIN_VERIFY_AGE`, which is the same boundary. Only the way age is measured changes.

Here is a concrete case. Take an otherwise valid ID with birth digits 19651215, checked on 1 June 2025. The current code computes 2025 − 1965 = 60, which is not below 60, so the person passes. The new code starts from 60, sees that the current month (June) is earlier than December, subtracts one, and gets 59. The age notice dialog is shown instead. On 15 December 2025 the months and days are equal, nothing is subtracted, and the age is 60, so the person passes from their birthday onward.

A second case is birth digits 19990231. If `isIdCardNumber` accepts that shape, the current submit path carries it on to the checksum and the server. The new path fails the non-lenient parse and shows the same error as a malformed ID, before any network call. The history query now does the same, where before it would have posted the number.

A 29 February birthday needs care. In a non-leap year, on 28 February the months are equal and 28 is below 29, so the birthday counts as not yet reached. On 1 March the month is later, so it counts as reached. That matches the usual legal convention and needs no special case.

Some things stay as they are. The daily "differ" limit at the top of `clickSubmit` does not move, and neither does its comment. The order of prompts for empty, wrong length, non-Chinese name and bad format is preserved. The `idCheckPassed` toggle, the type check and the prefs writes are the same statements, only de-nested. The condition guarding the age check is untouched; only the method it calls changes. The static `clearInputs` flag, which other screens and a test set directly, is not touched. `saveSiInfo`, which the response task calls, keeps its signature. `checkResult` still builds the same request map and posts to the same URL with the same callback. Its only new behaviour is refusing input that the submit path already refused, plus impossible or future birth dates.

Tests should pin down the boundary around the birthday with a fixed "today". One day before the 60th birthday must give 59 and one day after must give 60. The 29 February case in a non-leap year should be covered. Non-lenient parsing must reject a month of 13 and a day of 31 in a thirty-day month. A future birth date must yield null. Tests should also confirm that `checkResult` no longer posts when the name fails `isChineseName`. Passing today's date into `calculateAge` as a parameter keeps these tests deterministic.

The unused `ageChecked` field stays where it is. Removing it is not part of this work, and something may rely on it.

@@ -28,7 +28,9 @@
 import com.example.si_aosclient_sys.view.MyBottomView;
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,9 @@
     MyBottomView bottomView;
     Spinner siTypeSpinner;
     String siType = "";
+    // 参与认证的最低年龄（周岁）
+    private static final int MIN_VERIFY_AGE = 60;
+    private static final int ID_NUM_LENGTH = 18;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +78,14 @@
         siTypeSpinner.setOnItemSelectedListener(new InsuranceTypeSelectedListener(this));
     }
 
+    private String readUserName() {
+        return nameInput.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private String readIdNum() {
+        return idNumInput.getText().toString().trim().replaceAll(" ", "");
+    }
+
     // 当日不一致次数达到上限时不再继续验证
     public void clickSubmit(View view) {
         if (submitInfo != null) {
@@ -89,70 +102,107 @@
                 return;
             }
         }
-        String userName = nameInput.getText().toString().trim().replaceAll(" ", "");
-        String userId = idNumInput.getText().toString().trim().replaceAll(" ", "");
+        String userName = readUserName();
+        String userId = readIdNum();
+        if (!checkNameAndIdNum(userName, userId)) {
+            return;
+        }
+        if (idCheckPassed) {
+            if (!ImageUtil.validateIdCard(userId)) {
+                idCheckPassed = false;
+                idNumError.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else {
+            idCheckPassed = true;
+            idNumError.setVisibility(View.GONE);
+        }
+        if (StringUtils.equals("", siType)) {
+            dialogHelper = new DialogHelper(this);
+            dialogHelper.showConfirmDialog("", "", new MainErrorDismissListener(this));
+            return;
+        }
+        if (StringUtils.equals("", prefs.getString("si_sitype")) && !isIdNumAgeValid(userId)) {
+            dialogHelper = new DialogHelper(this);
+            dialogHelper.showConfirmDialog("", "您的年龄不在认证范围内", new MainNoticeDismissListener(this));
+            return;
+        }
+        prefs.putString("si_name", userName);
+        prefs.putString("", userId);
+        prefs.putString("si_sitype", siType);
+        uploadPhoneInfo();
+        checkBlacklist(userId);
+    }
+
+    // 校验姓名与身份证号的基本格式（含出生日期），不通过时给出提示并返回false
+    private boolean checkNameAndIdNum(String userName, String userId) {
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(userName)) {
             ToastUtil.show(this, "");
-        } else {
-            if (!(userId.length() == 18)) {
-                ToastUtil.show(this, "");
-            } else if (!ImageUtil.isChineseName(userName)) {
-                ToastUtil.show(this, "");
-            } else if (!ImageUtil.isIdCardNumber(userId)) {
-                showErrorMessage("");
-            } else {
-                if (idCheckPassed) {
-                    if (!ImageUtil.validateIdCard(userId)) {
-                        idCheckPassed = false;
-                        idNumError.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    idCheckPassed = true;
-                    idNumError.setVisibility(View.GONE);
-                }
-                if (StringUtils.equals("", siType)) {
-                    dialogHelper = new DialogHelper(this);
-                    dialogHelper.showConfirmDialog("", "", new MainErrorDismissListener(this));
-                    return;
-                }
-                if (StringUtils.equals("", prefs.getString("si_sitype")) && !isIdNumAgeValid(userId)) {
-                    dialogHelper = new DialogHelper(this);
-                    dialogHelper.showConfirmDialog("", "您的年龄不在认证范围内", new MainNoticeDismissListener(this));
-                    return;
-                }
-                prefs.putString("si_name", userName);
-                prefs.putString("", userId);
-                prefs.putString("si_sitype", siType);
-                uploadPhoneInfo();
-                checkBlacklist(userId);
-            }
-        }
+            return false;
+        }
+        if (userId.length() != ID_NUM_LENGTH) {
+            ToastUtil.show(this, "");
+            return false;
+        }
+        if (!ImageUtil.isChineseName(userName)) {
+            ToastUtil.show(this, "");
+            return false;
+        }
+        if (!ImageUtil.isIdCardNumber(userId)) {
+            showErrorMessage("");
+            return false;
+        }
+        if (parseBirthDate(userId) == null) {
+            showErrorMessage("");
+            return false;
+        }
+        return true;
     }
 
     boolean ageChecked = true;
 
+    // 按完整出生日期计算周岁，未过生日的当年不计入
     private boolean isIdNumAgeValid(String siNum) {
-        boolean idNumValid = true;
-        String style = "yyyy";
-        int birthYear = Integer.parseInt(siNum.substring(6, 10));
-        SimpleDateFormat format = new SimpleDateFormat(style);
-        Date date = new Date();
-        String current = format.format(date);
-        int currentYear = Integer.parseInt(current);
-        int sex = Integer.parseInt(siNum.substring(siNum.length() - 2, siNum.length() - 1));
-        if (sex % 2 != 0) {
-            int age = currentYear - birthYear;
-            if (age < 60) {
-                idNumValid = false;
-            }
-        } else {
-            int age2 = currentYear - birthYear;
-            if (age2 < 60) {
-                idNumValid = false;
-            }
-        }
-        return idNumValid;
+        Date birthDate = parseBirthDate(siNum);
+        if (birthDate == null) {
+            return false;
+        }
+        return calculateAge(birthDate, new Date()) >= MIN_VERIFY_AGE;
+    }
+
+    // 从身份证号第7至14位解析出生日期，日期不存在或晚于今天时返回null
+    private Date parseBirthDate(String idNum) {
+        if (idNum == null || idNum.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(idNum.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthDate.after(new Date())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    private int calculateAge(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void checkBlacklist(String siNumber) {
@@ -212,23 +262,18 @@
     public void checkResult(View view) {
         HttpClient client = HttpClient.getInstance(MainActivity.this);
         String url = "http://si.backend.example/clientinterface/vLIByUserIdNumAndNuam.do";
-        String userName = nameInput.getText().toString().trim().replaceAll(" ", "");
-        String userId = idNumInput.getText().toString().trim().replaceAll(" ", "");
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(userName)) {
-            ToastUtil.show(this, "");
-        } else {
-            if (!(userId.length() == 18)) {
-                ToastUtil.show(this, "");
-            } else {
-                Map valueMap = new HashMap();
-                valueMap.put("user_name", userName);
-                valueMap.put("", userId);
-                Map params = new HashMap();
-                params.put("info", JSON.toJSONString(valueMap));
-                HistoryQueryCallback commitTask = new HistoryQueryCallback(this, this);
-                client.post(url, params, commitTask);
-            }
-        }
+        String userName = readUserName();
+        String userId = readIdNum();
+        if (!checkNameAndIdNum(userName, userId)) {
+            return;
+        }
+        Map valueMap = new HashMap();
+        valueMap.put("user_name", userName);
+        valueMap.put("", userId);
+        Map params = new HashMap();
+        params.put("info", JSON.toJSONString(valueMap));
+        HistoryQueryCallback commitTask = new HistoryQueryCallback(this, this);
+        client.post(url, params, commitTask);
     }
 
     private CharSequence hintText = new NullCharSequence(this);
